Saving a single folder that the manager does not hold yet silently loses it: the current list is written without it. Let such a save add the folder, in its right order and within its group, so that users can have more folders than those already stored.

Today saveFolder looks at its argument only to reject null and then calls write, which takes no argument. The folder passed in therefore has no influence on what gets stored. That works when the caller has altered a row the manager already holds, but a folder with a new id vanishes without any sign. There is also a timing trap: nothing here makes sure the rows are in memory first, so a save that comes before any read probably writes an empty list. I call ensureLoaded right after the null check, which a new folder needs anyway in order to be compared with the existing ones.

I could append the folder and sort everything again, but one backward pass over folders answers both questions: whether the id is already there, and which is the first row with a greater order. Inserting at that position puts the newcomer behind rows of equal order. folderMap is derived from folders, so rebuildMap has to run after the insertion, and the comment on that field has to mention this second occasion.

Take a list with "mine" at order 0 and "mine_default" at order 1. Saving "work" with order 2 currently writes those two rows only; with the new lines "work" goes in at index 2 and is written too. With order 0 it lands at index 1, between them. Saving a row whose id is "mine_default" adds nothing and goes straight on to the write, so switching a held folder on or off works as before. A different object carrying a known id still does not replace the held row.

A folder without an id cannot be matched against anything, so it is not added; otherwise every repeated save would duplicate it. The method becomes synchronized because it now alters the shared list. Listeners are not told by the save itself. A test should pin the position for equal and greater orders, the presence in the group map, a second save of the same id leaving one row, and the folder surviving a fresh loadFolders.

@@ -43,8 +43,8 @@
     private final List<OnCalendarWidgetFolderLoadListener> listeners = new CopyOnWriteArrayList<>();
     private final List<FolderItemData> folders = new ArrayList<>();
     /**
-     * Derived from folders by rebuildMap on each read; its insertion order follows the sorted
-     * folder order.
+     * Derived from folders by rebuildMap on each read and when a folder is added; its insertion
+     * order follows the sorted folder order.
      */
     private final Map<String, List<FolderItemData>> folderMap = new LinkedHashMap<>();
     /**
@@ -119,11 +119,33 @@
         write();
     }
 
-    public void saveFolder(FolderItemData changed) {
+    /** Saves the folder; one whose id is not in the list yet is added at the place of its order. */
+    public synchronized void saveFolder(FolderItemData changed) {
         if (changed == null) {
             return;
         }
+        ensureLoaded();
+        addIfNew(changed);
         write();
+    }
+
+    private void addIfNew(FolderItemData added) {
+        // Without an id a repeated save could not be recognised and would add the row again.
+        if (added.getId() == null) {
+            return;
+        }
+        int position = folders.size();
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            FolderItemData folder = folders.get(i);
+            if (added.getId().equals(folder.getId())) {
+                return;
+            }
+            if (folder.getOrder() > added.getOrder()) {
+                position = i;
+            }
+        }
+        folders.add(position, added);
+        rebuildMap();
     }
 
     private void ensureLoaded() {
